The keyset MAC can say whether a tag is valid, but not which key in the keyset accepted it. During key rotation a caller needs to know whether incoming tags still come from an old key or already from the new primary, and today the only way is to rebuild the prefix lookup outside the class. Add a way to verify a tag that also reports the id of the key that accepted it. Existing verify and computeMac behaviour must stay exactly as it is: same key order, same LEGACY handling, same failure messages.

Right now verify takes the tag apart and tries keys in two passes. When the tag is longer than 5 bytes, the first 5 bytes become the prefix and the rest the tag. Every KeyEntry filed under that prefix is tried with the tag and the data, with MacConstants.LEGACY_SUFFIX appended to the data for LEGACY keys. Then every key filed under FindReplaceIcons.EMPTY_PREFIX is tried with the full signature and the plain data. When one succeeds the method touches errorHandler and returns. When none succeed it calls Validation.fail("invalid MAC"), and a tag of 5 bytes or fewer goes to Validation.fail("tag too short").

The method is void, so the one fact the loop knows at the moment of success, which key accepted the tag, is lost. Each KeyEntry carries a keyId; computeMac already reads primary.keyId. A caller that wants to watch a rotation has to call entriesForPrefix itself and redo the LEGACY handling. That second copy can drift from this class and give a different answer than verify.

I will add a public method, verifyAndIdentify, that runs the verification and returns the keyId of the first key that succeeds, using the same order verify uses. verify becomes a one-line delegation to it and discards the result. There is then only one copy of the two-pass loop, so the two methods cannot disagree on which keys are tried or in what order. verify keeps its signature and its @Override, so MacPrimitive callers see no difference.

One alternative is to return the KeyEntry itself instead of an int. That would hand out the entry's primitive and identifier to callers. The identifier is otherwise copied before it leaves the class, as computeMac does with Arrays.copyOf. The keyId is all a rotation monitor needs, and an int cannot be used to change anything. Another alternative is a callback or a field set on success. That would make the verifier stateful, which it is not today, and would not be safe when one instance is shared.

The failure paths need care. verify does not declare GeneralSecurityException, so Validation.fail probably throws something the compiler does not track. The present code still writes a return after each call. The new method has to return an int on those paths, so after each Validation.fail call it returns -1. If Validation.fail throws, as it probably does, that line never runs. If it ever returned, the caller would get -1 rather than a real key id. A keyId from the keyset should never be -1, so -1 can only mean that no key accepted the tag. I will document it that way rather than claim the method always throws.

The LEGACY rule exists twice today: as an if/else in the verify loop and again in computeMac. I am moving it into a private static helper, macInput(KeyEntry, byte[]), and calling it from both places. In the verify loop the input is still built before the try block, as before, so an exception from SparseArrays.concat is not caught by the GeneralSecurityException handler any more than it is now. computeMac calls the helper on the primary key, and its output, the copied identifier followed by the raw MAC, is unchanged. The comments that describe the suffix rule in both places need rewording to point at the shared helper, and the class header comment should mention the new method.

Everything else in the loops stays as it is. The dead `if (false) throw (GeneralSecurityException) null;` guards stay, because they keep the catch clauses legal regardless of how MacPrimitive.verify is declared. The errorHandler.getClass() calls stay on every exit path. So does the info log for a prefix-matched key that fails, and the silent skip for EMPTY_PREFIX keys. The log text, the failure messages and the 5-byte boundary do not change.

Example one: a 21-byte tag whose first 5 bytes match a TINK-style key with keyId 42, and whose last 16 bytes are a valid MAC of the data. Today verify finds the key, verifies the 16-byte tag and returns nothing. With the change, verify behaves the same and verifyAndIdentify returns 42. If the prefix-matched key fails but an EMPTY_PREFIX key with keyId 7 accepts the whole 21-byte signature, today there is one info log line and a silent return. The new method produces the same log line and returns 7.

Example two: a 5-byte signature. `signature.length > 5` is false, so both today and afterwards errorHandler is touched and Validation.fail("tag too short") is called without any key being tried. The only new thing is the unreachable `return -1`.

Order also decides the result when two keys could both verify. Prefix-matched keys are tried first, in the order entriesForPrefix gives them, then EMPTY_PREFIX keys. The returned id is the first success in that order, and I will say so in the method comment so nobody reads it as "the primary".

A test should pin down several things. A tag produced by computeMac under a non-LEGACY primary must verify and report the primary's keyId. A LEGACY primary must round-trip the same way, which shows macInput is used on both sides. A raw-key tag must report the raw key's id. A tampered tag must still end in Validation.fail with "invalid MAC", and a 5-byte tag with "tag too short", through both verify and verifyAndIdentify. Keyset material does not change, and no output format or stored data is touched.

@@ -3,6 +3,9 @@
  * adding a fixed suffix to the data first for LEGACY keys. verify splits the first 5 bytes off the
  * tag and tries every key filed under that prefix against the remainder. It then tries the keys
  * filed under EMPTY_PREFIX against the whole tag, and calls Validation.fail if none succeed.
+ * verifyAndIdentify runs the same two passes and returns the keyId of the key that accepted the
+ * tag, so callers can tell which key of the keyset is in use. Both directions build the MAC input
+ * through macInput, so the LEGACY suffix rule lives in one place.
  */
 package unnamed;
 
@@ -35,27 +38,33 @@
 
     @Override
     public final void verify(byte[] signature, byte[] data) {
-        byte[] computed;
+        verifyAndIdentify(signature, data);
+    }
+
+    /*
+     * Verifies the tag exactly as verify does and returns the keyId of the key that accepted it.
+     * Keys filed under the tag's 5-byte prefix are tried first, then keys filed under EMPTY_PREFIX,
+     * so the result is the first key to succeed in that order, not necessarily the primary. When
+     * no key succeeds Validation.fail is called with the same message verify uses; should it ever
+     * return, -1 is returned to mean that no key accepted the tag.
+     */
+    public final int verifyAndIdentify(byte[] signature, byte[] data) {
         // A tag must be longer than the 5-byte prefix. Example: a 21-byte tag splits into a 5-byte
         // prefix and a 16-byte tag, while a 5-byte tag goes straight to "tag too short".
         if (signature.length > 5) {
             byte[] prefix = Arrays.copyOf(signature, 5);
             byte[] tag = Arrays.copyOfRange(signature, 5, signature.length);
             for (KeyEntry key : (List<KeyEntry>) this.keysetHandle.entriesForPrefix(prefix)) {
-                // LEGACY keys verify the data with LEGACY_SUFFIX appended, matching how computeMac
-                // builds its input for such keys.
-                if (key.prefixType.equals(OutputPrefixType.LEGACY)) {
-                    computed = SparseArrays.concat(data, MacConstants.LEGACY_SUFFIX);
-                } else {
-                    computed = data;
-                }
+                // LEGACY keys verify the data with LEGACY_SUFFIX appended; macInput builds the
+                // same input that computeMac uses for such keys.
+                byte[] computed = macInput(key, data);
                 try {
                     if (false) {
                         throw (GeneralSecurityException) null;
                     }
                     ((MacPrimitive) key.primitive).verify(tag, computed);
                     this.errorHandler.getClass();
-                    return;
+                    return key.keyId;
                 } catch (GeneralSecurityException e) {
                     // A failure with one matching key is logged, and the loop moves on to the next
                     // key that shares the prefix.
@@ -71,30 +80,26 @@
                     }
                     ((MacPrimitive) key2.primitive).verify(signature, data);
                     this.errorHandler.getClass();
-                    return;
+                    return key2.keyId;
                 } catch (GeneralSecurityException e2) {
                 }
             }
             this.errorHandler.getClass();
             // Reached only when no key in either pass verified the tag.
             Validation.fail("invalid MAC");
-            return;
+            return -1;
         }
         this.errorHandler.getClass();
         Validation.fail("tag too short");
+        return -1;
     }
 
     @Override
     public final byte[] computeMac(final byte[] data) throws GeneralSecurityException {
-        byte[] input;
         KeyEntry primary = (KeyEntry) this.keysetHandle.primary;
-        // The suffix rule for verify applies here too, so a tag computed for a LEGACY primary key
-        // verifies under the same input.
-        if (primary.prefixType.equals(OutputPrefixType.LEGACY)) {
-            input = SparseArrays.concat(data, MacConstants.LEGACY_SUFFIX);
-        } else {
-            input = data;
-        }
+        // macInput applies the same suffix rule as verify, so a tag computed for a LEGACY primary
+        // key verifies under the same input.
+        byte[] input = macInput(primary, data);
         try {
             byte[] tag;
             byte[][] parts = new byte[2][];
@@ -115,4 +120,16 @@
             throw cause;
         }
     }
+
+    /*
+     * Builds the input the key's primitive sees: the data with LEGACY_SUFFIX appended for LEGACY
+     * keys, and the data itself for every other prefix type. Shared by verify and computeMac so
+     * that both directions always agree.
+     */
+    private static byte[] macInput(KeyEntry key, byte[] data) {
+        if (key.prefixType.equals(OutputPrefixType.LEGACY)) {
+            return SparseArrays.concat(data, MacConstants.LEGACY_SUFFIX);
+        }
+        return data;
+    }
 }
